A country's title is fixed to the language that was active when its domain was first set. After the device language changes, or once a country comes back from a Parcel, the picker keeps showing the old-language name, even though getTitle already receives a Context. When the domain is known, the title should follow the given context's locale. Otherwise it should fall back to the stored title.

Today getTitle(Context) ignores its argument and returns this.title. When setDomain(Context, String) runs, it stores countryInfo.getName(context) into title, so the name is localized for whatever context was current at that moment. The Parcel constructor then reads the same string back. A country created in one locale and shown after a configuration change, or after an activity is recreated from saved state, therefore still shows the old-language name. The object already holds everything it needs to do better: mDomain is kept alongside the title, and CountryUtils.getCountryInfo(domain) turns a domain into a CountryInfo that can name itself for any context.

The fix belongs in getTitle itself, because that method already takes a Context and its comment admits the context goes unused. I want it to look up the CountryInfo for mDomain and return getName(context) for the context it is given. If that lookup fails, it returns the stored title exactly as now. I do not want to re-run setDomain(Context, String) from getTitle. That would mutate title and mFlagResId as a side effect of a getter, and a later call with another context would overwrite the title again. I also leave writeToParcel and the Parcel constructor alone, so the parcelled layout stays as it is and the stored title still serves as the fallback.

Edge cases: mDomain can be null, either from the default constructor or when only title and id were filled from the API. I do not know how CountryUtils.getCountryInfo treats null, so a small private lookup helper returns null for a null domain before calling it. That keeps the fallback path safe, and setDomain keeps calling CountryUtils directly, so its behaviour does not move. An unknown domain gives a null CountryInfo, and getTitle falls back to this.title. If getName returns an empty string, I also fall back rather than show a blank row. isValidForDialog still checks the stored title, which is right: the dialog needs a title to fall back on. The comment on getTitle is now false and has to be rewritten.

Take a country built through CountryUtils.createCountry with an English context and a known domain. Its title is whatever English name CountryInfo gives. Today, calling getTitle with a context in another locale still returns that English string. With the change it returns countryInfo.getName for the new context, i.e. the name in the current language. Now take a country with mDomain null and title set from the server. Before and after, getTitle returns that server title unchanged.

A test should pin down three things. First, a known domain yields the context-localized name even when title holds something else. Second, a null or unrecognised domain returns the stored title. Third, getTitle does not modify title, mDomain or mFlagResId, so writeToParcel writes the same values before and after the call.

@@ -102,8 +102,22 @@
 
     public String getTitle(Context context)
     {
-        // The context is not used; the stored title is returned, which setDomain(Context, String)
-        // may have localized.
+        // The stored title was localized for whichever context was current when
+        // setDomain(Context, String) ran, or came from the API. When the domain is known, the name
+        // is resolved for the given context instead, so it follows the current locale even after
+        // the object has been restored from a Parcel. Nothing stored is changed.
+        final CountryInfo countryInfo = lookUpCountryInfo(this.mDomain);
+
+        if(countryInfo != null)
+        {
+            final String localizedTitle = countryInfo.getName(context);
+
+            if(!TextUtils.isEmpty(localizedTitle))
+            {
+                return localizedTitle;
+            }
+        }
+
         return this.title;
     }
 
@@ -113,4 +127,15 @@
                !TextUtils.isEmpty(this.mDomain) &&
                this.mFlagResId != -1;
     }
+
+    private static CountryInfo lookUpCountryInfo(String domain)
+    {
+        // A country filled only from the API may have no domain at all.
+        if(domain == null)
+        {
+            return null;
+        }
+
+        return CountryUtils.getCountryInfo(domain);
+    }
 }
